The Redis wrapper has no way to make a key expire. Every string, hash, list and set written through it lives until something deletes it, so short-lived data such as caches, tokens or per-task state builds up in the database forever. Callers need to write a string or a whole hash together with a time to live in seconds, give an existing key an expiry, read how long a key has left, and make a key permanent again. Existing methods and their results must stay as they are.

Every writer in this class stores data with no expiry. setValue issues a plain SET, setMap uses HSET or HMSET, and the list and set writers use LPUSH, RPUSH and SADD. No method takes a time, and none issues EXPIRE, SETEX, TTL or PERSIST. A caller that wants cached or temporary data to disappear has only two choices today: call del at the right moment, or open its own Jedis connection and skip this class. The first leaks keys whenever that moment never comes, for example after a crash. The second bypasses the auth-and-select routine that every method here repeats.

The fix has two parts. Writes that can carry an expiry should be able to set it in the same step. There should also be a small set of commands for managing the expiry of any key, whatever type it holds. I keep both parts to what Redis offers per key. Redis keeps a time to live on the key, not on a hash field or a list element, so the new methods talk about whole keys.

For strings I add an overload, setValue(key, value, seconds), next to the existing setValue. It uses SETEX, which writes the value and its expiry in one command, so no reader ever sees the value without its time to live. It encodes key and value with the same UTF8 constant as setValue, so both writers store the same bytes for the same text. It also copies setValue's error handling: print, then rethrow. It would be odd for two methods with the same name to behave differently on failure, and the class comment's line that setValue rethrows stays true for both overloads. Redis rejects SETEX when seconds is 0 or below, and that error reaches the caller as an exception just as a connection failure would.

The existing setValue needs a comment, not new behaviour. SET drops any time to live the key already had. With expiry now in the class, someone could reasonably expect setValue to keep it. Take a key written with setValue("k", "v", 60): ttl("k") returns 60 or a little less. After a plain setValue("k", "w"), ttl("k") returns -1. I document that at the SET call and in the class comment rather than change it, because existing callers rely on SET exactly as it is.

For hashes I add setMap(key, map, seconds) beside setMap(key, map). Running hmset and then expire as two separate calls would leave a window. If the process died or the second call failed, the hash would be stored with no expiry, which is exactly the leak this work is meant to end. So the overload opens a MULTI with jedis.multi(), queues hmset and expire on the Transaction, and runs exec. That needs one new import, redis.clients.jedis.Transaction, from the library the file already depends on. The expiry applies to the whole hash, including fields written earlier by other calls, and the comment says so.

The hash overload has two edge cases. An empty map is already rejected by Redis for HMSET, as the existing comment on setMap notes. Inside a transaction, the rejected queued command makes Redis discard the transaction, so nothing is written and the error is only printed, as in the plain setMap. A seconds value of 0 or below is accepted by EXPIRE but deletes the key at once, so the hash just written is gone when exec returns. I state that in the comment rather than guard against it, since that is what Redis does with the same input through expire.

For any key I add expire, ttl and persist. expire(key, seconds) returns a Boolean: true when Redis set the timeout, false when the key does not exist, and null when the call failed, matching how exist and hexist report. The Jedis reply is an integer, 1 or 0. Comparing it with 1 works whether the client version returns a boxed or a primitive long. ttl(key) returns the Long straight from Redis: a positive count of seconds, -1 for a key with no expiry, -2 for a missing key, and null on failure. persist(key) also returns a Boolean: true if an expiry was removed, false if the key was missing or had none.

Consider two examples. Under the present code, a hash written with setMap("m", {"a": "1"}) lives until someone calls del("m"), and the class offers no way to ask otherwise. With the new lines, setMap("m", {"a": "1"}, 30) stores the field, and ttl("m") reports 30 or slightly less until Redis drops the key. Calling expire("missing", 10) returns false and creates nothing. After persist("m"), ttl("m") gives -1.

Seconds are an int in every new signature. The Jedis setex and expire calls already used with this client accept an int, and a plain int avoids a narrowing cast at the call site. An int also covers far more than any realistic cache lifetime. I add no millisecond variants. The callers that probably exist, like the capacity lookup in the live task service, deal in coarse times, and more methods would only widen the surface.

The new methods borrow and release connections like the first half of the class, through jedis.close() in finally. They do not use the returnBrokenResource pattern of the rpop-to-smembers group, which hands healthy connections back as broken. Copying that here would make expiry calls churn pool connections for no reason. I leave that group itself alone, because it is a separate matter.

None of the new methods touch the static lock. Setting or reading an expiry does not race with the check-then-delete in rmMapValue any more than hset through setMap already does. The MULTI block in the hash overload gives the atomicity that matters, and it gives it across processes, which the JVM-local lock cannot.

The file-level comment says the class has one method per command, which the transactional setMap overload breaks. I reword it to say "mostly" and to mention times to live. In the class Javadoc I add a sentence on how expiry behaves: seconds are whole numbers, and writes without a seconds argument keep a key's expiry, with setValue as the exception because SET clears it. HSET, HINCRBY, LPUSH, RPUSH, SADD and LSET keep the expiry in Redis, so that statement holds for the other writers here.

All existing signatures stay as they are. The new methods are overloads or new names, so every current call, including the test calls to del and exist, compiles and behaves as before.

Tests should pin down several cases. ttl on a missing key gives -2. On a key written with the plain setValue it gives -1. After setValue with 60 seconds it gives a value between 1 and 60. A later plain setValue brings it back to -1. expire on a missing key returns false, and expire on an existing key returns true with ttl then positive. persist returns true once and false the second time. setValue with 0 seconds throws. setMap with seconds stores the fields and gives the hash a positive ttl, while the same call with an empty map leaves exist false for that key.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Jedis connection pool to read and write Redis strings, hashes, lists and sets in one
- * numbered database, with one method per command. The constructor builds the pool from its sizing
- * limits. The methods share only the pool, the database index and the password, so they need no
- * particular call order. A static lock, shared by every instance in the JVM, is taken only by
- * changeMapValue and rmMapValue.
+ * numbered database, mostly with one method per command, and to give keys a time to live. The
+ * constructor builds the pool from its sizing limits. The methods share only the pool, the
+ * database index and the password, so they need no particular call order. A static lock, shared
+ * by every instance in the JVM, is taken only by changeMapValue and rmMapValue.
  */
 package com.ixtavan.robot.play.facade.common;
 
@@ -16,12 +16,15 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 /**
  * Each call borrows a pooled connection, authenticates, selects redisDb, runs its command and
  * hands the connection back; close hands back one that broke as broken, so the pool drops it.
  * Failures are printed and returned as null or false instead of being thrown; setValue prints
  * and rethrows them.
+ * Times to live are whole seconds and belong to a whole key. Writes that take no seconds
+ * argument leave a key's expiry as it is, except setValue, whose SET clears it.
  */
 public class RedisClient {
 	/**
@@ -93,10 +96,38 @@
 
 			// A null key or value throws NullPointerException at getBytes, which is printed and
 			// rethrown like any Redis error.
+			// SET also drops any time to live the key had; the overload that takes seconds sets a
+			// new one.
 			jedis.set(key.getBytes(UTF8), value.getBytes(UTF8));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// setValue alone rethrows, so its caller is the only one that sees a write failure.
+			throw e;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * 插入String type的Key-Value并设置过期时间
+	 * Like setValue, but the key expires after seconds; an existing key is overwritten and given
+	 * the new time to live.
+	 */
+	public void setValue(String key, String value, int seconds) throws Exception {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPassword);
+			jedis.select(redisDb);
+
+			// SETEX writes the value and its expiry in one command, so no reader sees the value
+			// without a time to live. Redis rejects a seconds value of 0 or below, and that error
+			// is printed and rethrown like any other.
+			jedis.setex(key.getBytes(UTF8), seconds, value.getBytes(UTF8));
+		} catch (Exception e) {
+			e.printStackTrace();
 			throw e;
 		} finally {
 			if (jedis != null) {
@@ -230,6 +261,35 @@
 			// an empty map only prints an error.
 			jedis.hmset(key, value);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * 添加key的值并设置过期时间
+	 * Like setMap(key, value), but the whole hash expires after seconds.
+	 */
+	public void setMap(String key, Map<String, String> value, int seconds) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPassword);
+			jedis.select(redisDb);
+
+			// HMSET and EXPIRE run in one MULTI/EXEC, so the fields are never stored without the
+			// expiry. Redis keeps expiry per key, not per field: the time to live covers the whole
+			// hash, fields written earlier included. An empty map is rejected as in
+			// setMap(key, value) and the transaction then writes nothing; seconds of 0 or below
+			// make EXPIRE delete the hash at once.
+			Transaction transaction = jedis.multi();
+			transaction.hmset(key, value);
+			transaction.expire(key, seconds);
+			transaction.exec();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -354,6 +414,75 @@
 	}
 
 	/**
+	 * 设置key的过期时间(秒)
+	 * Returns true if the time to live was set, false if the key does not exist, null on failure.
+	 */
+	public Boolean expire(String key, int seconds) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPassword);
+			jedis.select(redisDb);
+
+			// Redis deletes the key at once when seconds is 0 or below, and still answers true.
+			return jedis.expire(key, seconds) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * 获取key剩余的过期时间(秒)
+	 */
+	public Long ttl(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPassword);
+			jedis.select(redisDb);
+
+			// -1 means the key exists but never expires, -2 that it does not exist; null means the
+			// call failed.
+			return jedis.ttl(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * 去掉key的过期时间
+	 * Returns true if an expiry was removed, false if the key is missing or had none, null on
+	 * failure.
+	 */
+	public Boolean persist(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			jedis.auth(redisPassword);
+			jedis.select(redisDb);
+
+			return jedis.persist(key) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
 	 * list常用api
 	 */
 	/**
